The menu music player repeats itself. Creating the looping player at the current music volume and starting it is spelled out twice, line for line, in the initialisation code: once for the first player and once when a different track replaces it. The call that asks for the music-only volume also appears throughout the class with a bare 16, explained only once in a comment. Any change to how the loop is set up has to be made in two places, and the magic flag is easy to get wrong. The playback behaviour should stay exactly as it is.

The class keeps a single looping `MediaPlayer` in `mLoop` for the menu screens. `onInit` has two paths. When `mLoop` is null it reads the volume, creates the player from the resource ID, turns looping on, sets the volume on both channels, starts it, and then records `appContext`. When a player already exists and the requested ID differs from `musicID`, it stops and releases the old player and then runs the same five statements again: the volume lookup, `MediaPlayer.create`, `setLooping(true)`, `setVolume(vol, vol)` and `start()`. The two blocks differ only in indentation and in the comment in front of the first.

Each time the class needs a volume it calls `MenuSound.getCurrentVolume(16)`. The number 16 is the 0x10 bit, which according to `getCurrentVolume`'s own documentation reads only the music option. The one comment saying "Flag 16 selects only the music option" sits in front of the first call in `onInit`. The calls in `onUpdateVolume` and in both branches of `onStart` use the literal with no explanation. If someone later wants the loop to respect another option, they have to find and change every copy of that number.

I plan to pull the loop construction into one private method that takes the context and the resource ID, reads the music volume, creates the player into `mLoop`, makes it loop, applies the volume and starts it. Both paths of `onInit` call it. The first path still sets `appContext` afterwards. The replacement path still stops and releases the old player first. The method has to assign `mLoop` itself rather than return a player, because the rest of `onInit`, `onUpdateVolume` and `onStart` all work on the field.

For the volume, I am adding a named private constant for the 0x10 flag and a small private static method that calls `getCurrentVolume` with it. Every place that now passes 16 switches to that method. `getCurrentVolume(int)` itself stays public and unchanged, because another part of the program probably still calls it with its own flag combinations, and its signature and meaning are part of what other code may rely on. The explanatory comment moves from `onInit` to the constant's documentation, where it now covers every use.

I considered two alternatives. One is to merge the two `onInit` paths into a single "release if present, then create" block. That would change behaviour: the first path sets `appContext` and the second does not, and the second runs only when the ID differs, so a merged version would either need extra conditions or would silently start setting `appContext` on track changes. The other is a larger helper that also covers the "set volume and start" sequences in `onStart` and `onUpdateVolume`. Those sites have different guards, though. `onStart` checks `vol > 0f` and `isPlaying()` inside a try that catches `IllegalStateException`, and `onUpdateVolume` branches on `reset`. Folding them together would blur conditions that currently read clearly. Creating a fresh loop is the one sequence that is truly identical, so that is what gets shared.

The edge cases stay where they are. `MediaPlayer.create` can return null for a bad resource, and today the following `setLooping` would then throw. The helper keeps that behaviour exactly, because this change is about structure and not guarding. A negative `music` value is still passed through to creation. It is still kept out of `musicID` by the unchanged `if (music >= 0)` check that follows. The same-ID case still leaves the running player untouched, because the comparison with `musicID` stays in `onInit` around the call.

The order of effects inside the helper matches the present lines. The volume is read before the player is created, so the preferences are read at the same moment as before. `start()` is the last call, so the player is prepared, looping and at the right volume before it makes any sound. In the first path, `appContext` is still set after `start()`, as it is now.

Take an example. The music option is 40 and the sound-effects option is 70. Today `getCurrentVolume(16)` reads only the music option and returns 0.4, so the first `onInit` call creates the loop at 0.4 on both channels. With the new lines the helper gets 0.4 from the named music-volume method, because that method passes 0x10, which is 16. The options screen calling `onUpdateVolume(this, true)` sees the same 0.4 and only adjusts volume on a playing loop. If the music option is 0, both versions return 0, and `onUpdateVolume` pauses through `onStop` exactly as before.

In a second example, the main menu first initialises with its loop resource, and then the intro screen calls `onInit` with a different resource. Today the else path stops and releases the menu loop and builds a new one inline. Afterwards it releases in the same way and calls the helper, which produces a started, looping player at the current music volume. Then `musicID` becomes the new ID in both versions.

A test should pin down four things. The first `onInit` leaves a playing, looping `mLoop` whose volume equals the music option divided by 100. A second call with the same ID keeps the same player instance. A call with a different ID replaces the instance while keeping looping and volume. `onUpdateVolume` and `onStart` still compute the volume from the music option alone, so a loud sound-effects option must not raise the loop's volume.

@@ -80,6 +80,33 @@
         }
         return volume;
      }
+
+	/**
+	 * Flag for {@link #getCurrentVolume(int)} that selects only the music option.
+	 */
+	private static final int MUSIC_VOLUME_FLAG = 0x10;
+
+	/**
+	 * @return The volume that should be set for the loop, taking only the music
+	 *         option into account
+	 */
+	private static float getMusicVolume() {
+		return getCurrentVolume(MUSIC_VOLUME_FLAG);
+	}
+
+	/**
+	 * Creates a looping player for the given resource, sets it to the current
+	 * music volume and starts it.
+	 * @param context The Application Context, needed to get the MediaPlayer instance
+	 * @param music The ID of the resource
+	 */
+	private void startLoop(Context context, int music) {
+		float vol = getMusicVolume();
+		mLoop = MediaPlayer.create(context, music);
+		mLoop.setLooping(true);
+		mLoop.setVolume(vol, vol);
+		mLoop.start();
+	}
 	
 	/**
 	 * Initialise the loop player.
@@ -88,12 +115,7 @@
 	 */
 	public void onInit(Context context, int music) {
 		if (mLoop == null){
-			// Flag 16 selects only the music option.
-			float vol = MenuSound.getCurrentVolume(16);
-			mLoop = MediaPlayer.create(context,music);
-			mLoop.setLooping(true);
-			mLoop.setVolume(vol, vol);
-			mLoop.start();
+			startLoop(context, music);
 			
 			appContext = context;
 		} else {
@@ -103,11 +125,7 @@
 				mLoop.stop();
 				mLoop.release();
 				
-				float vol = MenuSound.getCurrentVolume(16);
-				mLoop = MediaPlayer.create(context,music);
-				mLoop.setLooping(true);
-				mLoop.setVolume(vol, vol);
-				mLoop.start();
+				startLoop(context, music);
 			}
 		}
 		// A negative ID is not stored, so onStart and onUpdateVolume keep restarting with the last
@@ -128,7 +146,7 @@
 		}
 		
 		if (mLoop != null) {
-			float vol = MenuSound.getCurrentVolume(16);
+			float vol = getMusicVolume();
 			// A zero music volume pauses the loop instead of releasing it, so the loop can resume
 			// when the volume is raised.
 			if (vol == 0f){
@@ -160,7 +178,7 @@
 		// at most once.
 		if (!sHasPlayedIntro) {
 			try {
-				final float vol = MenuSound.getCurrentVolume(16);					
+				final float vol = getMusicVolume();
 				if (vol > 0f) {
 	    			mIntro.setVolume(vol, vol);
 	    			mLoop.setVolume(vol, vol);
@@ -178,7 +196,7 @@
 		else {
 			if (mLoop != null && !mLoop.isPlaying()) {
 				try {
-					final float vol = MenuSound.getCurrentVolume(16);
+					final float vol = getMusicVolume();
 					// A volume of zero never starts the loop.
 					if (vol > 0f ){
 		    			mLoop.setVolume(vol, vol);
